The album art in the track header and the tinted backdrop behind it can fall out of step. The backdrop colour is taken from whatever the image view shows a fixed time after a load, so it can come from the placeholder or a half-finished fade. Every state update also starts another load, even when the art has not changed, and a load that ends after the screen's view is gone still reaches for that view.

The backdrop should always match the art that was loaded, unchanged art should not be requested again, and nothing should run for a closed screen. Failed loads should still tint from the placeholder.

The album art code in renderState does three jobs at once. It decides whether albumImage has a size, it starts a Glide request, and it arranges for the backdrop to be tinted once that request ends. The tint is not connected to the result of the request, and that is the root of the mismatch. Both listener callbacks call scheduleBlurAlbum, which posts a step for 300 ms later. That step then reads albumImage.drawable, whatever it is at that moment.

The delay exists because onResourceReady runs before Glide puts the resource into the view, so reading the view immediately would give the previous drawable. Waiting does not settle what the view holds, though. The request uses a cross-fade, so the drawable can still be a transition that mixes the placeholder with the art. A newer state may also have started another load by then, in which case the view shows pattern_track_default again.

Take art that is a solid 0xFF204060 and a placeholder that averages to 0xFF808080. The art arrives at time 0, and a state with a different album URL arrives at 100 ms and takes a second to load. Under the present lines, the step at 300 ms reads the placeholder, so the backdrop turns 0xFF808080 until the second load finishes and its own delay passes. Under the new lines, the colour comes from the first resource when it arrives, so the backdrop becomes 0xFF204060 and keeps it until the second art is ready.

The listener already receives the right object, because onResourceReady has the loaded Drawable as its resource parameter. I read the average colour from that parameter and drop the delay completely. A longer delay, or a check that the fade has finished, would only make the wrong reading rarer. The one visible consequence is that the backdrop changes about 300 ms earlier, while the art is still fading in.

Reading the resource directly brings in a detail about bitmaps. When the resource is a BitmapDrawable, toBitmap at its own size returns the bitmap that Glide decoded, and on newer Android versions this may be a hardware bitmap whose pixels cannot be read. averageColor probably reads pixels, so the request now calls disallowHardwareConfig. This costs some ordinary memory for a single header image, which I accept in exchange for a tint that works.

On a failed load, the present code still tints, and the image view normally shows the placeholder by then. I keep that outcome but take the placeholder from its resource id instead of from the view. When the model is null, Glide reports the failure before it has set any placeholder, so the view could still hold the previous track's art at that point. If the placeholder cannot be turned into a bitmap, the error is caught and logged, as it is today.

The second problem is repeated work. renderState starts a request for every state, and if the view has no size yet, it registers one more layout listener for every state. Suppose three states with the same albumUrl arrive before the first layout, and the image view is then laid out at 400 by 400. The present code starts three requests for the same URL, and each request that completes schedules its own tint. The new code starts one request and tints once.

To get there, I remember the last state and the last requested URL. Each waiting layout callback reads the latest state instead of a captured one, so the first callback loads the newest art and the others find that the same URL has already been requested. The URL is built from the width and height as well as albumUrl, so a state that arrives after the image has been resized still produces a new request. I considered a flag meaning that a layout callback is pending, but the URL comparison covers that case without another piece of state to keep correct.

Two details of that comparison matter. The URL is wrapped in a small data class, because generateUrl may return null, and a bare nullable field could not tell a request for null from no request at all. A failure also clears the remembered request, so the next state tries again, just as every state does today. The field has to be set before into is called, because Glide can call the listener synchronously, and a failure must not be overwritten afterwards.

The third problem is lifetime. The request is tied to the context from requireContext, which is the activity, so it can outlive the fragment's view. If it ends later, the callback calls scheduleBlurAlbum, and that function reads viewBinding outside any try block. The binding delegate most likely throws when the fragment has no view. A deferred layout callback has a similar weakness, since it calls requireContext itself.

I put all of this into one private nested class that holds a single header binding and lives as long as the fragment's view. Keeping the fields directly in the fragment would also work, but they would survive the view, and each one would need resetting by hand. renderState creates the object on first use, and onDestroyView releases it and drops the reference. I create it lazily rather than in onViewCreated so that it does not matter whether a state arrives during the super call.

Releasing needs care when the activity itself is being destroyed. Glide.with throws for a destroyed activity, and onDestroyView can run at exactly that point, for example during a rotation. For that reason the class obtains its request manager when it is created and uses the same one to clear the image view. Release also forgets the latest state, so a layout callback that fires later has nothing to load.

The size of blurImage is a separate question once the delay is gone. An image from the memory cache can be delivered while albumImage is still inside its layout pass, before blurImage has been measured, and createBitmap throws for a zero width or height. The colour is therefore read at once, while the resource is certainly valid, and the painting waits for blurImage through doOnLayout. The bitmap, the radius of 25 and the asynchronous blur stay as they are. Two blurs that start close together could probably still finish in either order, as they can today.

The outside surface does not move. AudioActivity still creates the fragment with newInstance(bundle), the pager adapter still takes an AudioTrackFragment, and renderState keeps its signature. A test should pin down that three equal states before layout give one request, that a changed albumUrl gives a second one, and that a failure followed by the same state gives a retry. It should also check that the tint comes from the delivered resource even when a newer load has already put the placeholder back, and that destroying the view during a load leads to no callback and no exception.

@@ -3,8 +3,9 @@
  * toolbar, and a pager built from the track id. The view model sends state through onState to
  * renderState and events through onEvent, which navigates to a music band or a permalink. Album
  * art is loaded with Glide only once the image view has a size, because the image URL is built
- * from its width and height. After each load, success or failure, a delayed step fills the
- * backdrop with the art's average color and blurs it. Two app bar listeners both drive the toolbar
+ * from its width and height, and only when that URL differs from the last one requested. Each
+ * loaded image tints the backdrop with its own average color; a failed load tints it with that of
+ * the placeholder. Loading stops with the view. Two app bar listeners both drive the toolbar
  * title and header overlay alpha.
  */
 package com.evnelor.android.presentation.audio.track
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import app.fragment.flow.UiEvent
@@ -90,6 +93,10 @@
 
     private val viewBinding by viewBinding(ChannelScreenBinding::bind)
 
+    // Created by the first renderState of each view and dropped in onDestroyView, so it never
+    // holds the header of an earlier view.
+    private var albumArtLoader: AlbumArtLoader? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,6 +176,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The Glide request is bound to the activity, so it would otherwise outlive this view.
+        albumArtLoader?.release()
+        albumArtLoader = null
+        super.onDestroyView()
+    }
+
     // Fades the toolbar title and header overlay in as the app bar collapses.
     private fun onAppBarOffsetChanged(
         appBarLayout: AppBarLayout,
@@ -207,41 +221,124 @@
     }
 
 
-    // Fills the blur image with the album art's color and blurs it.
-    private fun blurAlbumImage(albumInfo: AlbumInfoBinding) {
-        try {
-            // The bitmap takes blurImage's current size. A zero width or height makes createBitmap
-            // throw, and a null drawable makes toBitmap throw. Both are caught below and logged.
-            val bgBitmap = Bitmap.createBitmap(
-                albumInfo.blurImage.width,
-                albumInfo.blurImage.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val drawable = albumInfo.albumImage.drawable
-            val backgroundColor = drawable.toBitmap().averageColor()
-            // The art is reduced to one average color, so the blurred backdrop is a solid tint and
-            // not a blurred copy of the picture.
-            Canvas(bgBitmap).drawColor(backgroundColor)
-
-
-            // Blurs with radius 25 off the main thread and sets the result into blurImage.
-            Blurry.with(requireContext())
-                .radius(25)
-                .async()
-                .from(bgBitmap)
-                .into(albumInfo.blurImage)
-        } catch (t: Throwable) {
-            Logger.error(t)
-        }
-    }
-
-    private fun scheduleBlurAlbum() {
-        val header = viewBinding.header
-        // Runs 300 ms later, on blurImage's handler. It reads whatever drawable albumImage holds
-        // at that moment.
-        header.blurImage.postDelayed({
-            blurAlbumImage(header)
-        }, 300)
+    /**
+     * Loads the album art into one header and tints the backdrop behind it. It belongs to a single
+     * view of the fragment and is released together with that view.
+     */
+    private class AlbumArtLoader(private val albumInfo: AlbumInfoBinding) {
+
+        // Wraps the URL, so that a request for a null URL differs from no request at all.
+        private data class ArtRequest(val url: Any?)
+
+        private val albumImage = albumInfo.albumImage
+
+        // Obtained up front, because Glide.with throws for a destroyed activity and release can
+        // run while the activity is being destroyed.
+        private val requestManager = Glide.with(albumImage.context)
+
+        // The last state passed to render, or null once released.
+        private var latestState: AudioTrackViewState? = null
+
+        // The request that is running or has succeeded. A failure resets it to null.
+        private var currentRequest: ArtRequest? = null
+
+        private val requestListener = object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                tintBackdrop(resource)
+                // Returning false lets Glide still deliver the resource to the view as usual.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Forgets the request, so the next state tries again.
+                currentRequest = null
+                // The view falls back to the placeholder, so the backdrop follows it.
+                tintBackdrop(
+                    ContextCompat.getDrawable(albumImage.context, R.drawable.pattern_track_default)
+                )
+                return false
+            }
+        }
+
+        fun render(state: AudioTrackViewState) {
+            latestState = state
+            // The URL needs real pixel sizes, so this runs now if the view is laid out and on its
+            // next layout otherwise. Callbacks that wait together all read the latest state: the
+            // first one loads it and the others find it already requested.
+            albumImage.doOnLayout {
+                latestState?.let { latest -> load(latest) }
+            }
+        }
+
+        fun release() {
+            latestState = null
+            currentRequest = null
+            requestManager.clear(albumImage)
+        }
+
+        private fun load(state: AudioTrackViewState) {
+            val url = MusicVO.generateUrl(state.albumUrl, albumImage.width, albumImage.height)
+            val request = ArtRequest(url)
+            if (request == currentRequest) return
+            // Set before into, which may call the listener synchronously.
+            currentRequest = request
+
+            requestManager
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.pattern_track_default)
+                // The tint reads the pixels of the art, which hardware bitmaps do not allow.
+                .disallowHardwareConfig()
+                .listener(requestListener)
+                .into(albumImage)
+        }
+
+        // Fills the blur image with the average color of the given art and blurs it.
+        private fun tintBackdrop(art: Drawable?) {
+            // Read at once, while Glide still guarantees that the resource is valid.
+            val backgroundColor = try {
+                requireNotNull(art).toBitmap().averageColor()
+            } catch (t: Throwable) {
+                Logger.error(t)
+                return
+            }
+
+            val blurImage = albumInfo.blurImage
+            // Art from the memory cache can arrive before blurImage has its size.
+            blurImage.doOnLayout {
+                try {
+                    // A zero width or height makes createBitmap throw, which is logged below.
+                    val bgBitmap = Bitmap.createBitmap(
+                        blurImage.width,
+                        blurImage.height,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // The art is reduced to one average color, so the blurred backdrop is a solid
+                    // tint and not a blurred copy of the picture.
+                    Canvas(bgBitmap).drawColor(backgroundColor)
+
+                    // Blurs with radius 25 off the main thread and sets the result into blurImage.
+                    Blurry.with(blurImage.context)
+                        .radius(25)
+                        .async()
+                        .from(bgBitmap)
+                        .into(blurImage)
+                } catch (t: Throwable) {
+                    Logger.error(t)
+                }
+            }
+        }
     }
 
     fun renderState(state: AudioTrackViewState) {
@@ -253,87 +350,7 @@
         header.nameLabel.text = state.track
         header.descriptionLabel.text = state.displayText.resolve(requireContext())
 
-        val albumInfo = header
-        val view = albumInfo.albumImage
-
-        // The URL needs real pixel sizes, so the image loads immediately only when the view has
-        // been laid out and no new layout is pending. Otherwise the load waits for the next layout
-        // pass.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            Glide.with(requireContext())
-                .load(MusicVO.generateUrl(state.albumUrl, view.width, view.height))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.pattern_track_default)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        scheduleBlurAlbum()
-                        // Returning false lets Glide still deliver the resource to the view as
-                        // usual.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Also runs on failure, so the backdrop is still tinted, here from the
-                        // placeholder or whatever drawable remains.
-                        scheduleBlurAlbum()
-                        return false
-                    }
-                })
-                .into(view)
-            // Returns early so the deferred layout listener below is not also added.
-            return
-        }
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // Removes itself first, so this listener triggers only one load.
-                v.removeOnLayoutChangeListener(this)
-                // Repeats the immediate load, now using the sizes from the layout that just
-                // happened.
-                Glide.with(requireContext())
-                    .load(MusicVO.generateUrl(state.albumUrl, view.width, view.height))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.pattern_track_default)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            scheduleBlurAlbum()
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            scheduleBlurAlbum()
-                            return false
-                        }
-                    })
-                    .into(view)
-            }
-        })
-
-
-
+        val loader = albumArtLoader ?: AlbumArtLoader(header).also { albumArtLoader = it }
+        loader.render(state)
     }
 }
